Searching stop equivalences fails when the text carries stray whitespace. Both the search by stop, external agent and text and the search by text alone hand over the text exactly as typed or received, so a trailing space or a doubled blank can hide a row that is there.

When the text as given finds nothing, the search should also find rows whose text differs from it only by that surplus whitespace, including non-breaking spaces. Searches that already find something must return what they return today, and null or blank text must not start matching more than it does now.

Both searches in this class are plain pass-throughs. buscar gives the Parada, the ComisionistaExterno and the equivalencia text to the DAO and returns the answer; buscarEquivalencia does the same with the text alone. The comment on buscar says outright that the criteria go unchanged and that the DAO decides how the text is matched. So nothing at this level allows for a text that is right except for its blanks.

That matters because an equivalencia is a text, and texts that are pasted or taken from another system easily pick up a trailing space, a tab or a doubled blank. Take "Terminal  Norte " with two inner spaces and one at the end, and a stored row reading "Terminal Norte". Under the present lines the DAO receives "Terminal  Norte " as it stands. Unless its matching tolerates blanks, which I still have to check, the result is empty and the caller concludes there is no equivalence.

The obvious remedy is to clean the text before the only query, but that would change searches that work now. A stored row may itself contain a doubled blank, and someone who searches with exactly that text finds it today; cleaning first would lose it. I prefer to ask with the text as given and ask a second time with cleaned text only if the first answer is empty. Any search that finds something keeps its result, list and order included, and the extra query is paid only on a miss.

The cleaning turns each run of whitespace into a single space and then trims the ends. I include the non-breaking space explicitly, because the regex class for whitespace does not cover it by default and trim does not remove it, yet it is a common leftover in text copied from web pages and spreadsheets. Since runs are replaced by an ordinary space first, a non-breaking space at either end becomes something trim can take off. A compiled Pattern held as a constant is enough for this.

With the new lines, "Terminal  Norte " goes to the DAO as it is first; if that yields nothing, the DAO is asked again with "Terminal Norte" and that answer is returned. With "Terminal Norte" as input the cleaned text equals the given one, so there is no second query and the first result comes back even when it is empty. Letter case and accents are left alone: how those are compared is the DAO's business, and the need here is only about blanks.

Two inputs deserve care. A null text may be a legitimate way to leave that criterion out of the three-part search, so it must never reach the pattern; it gets one query, as now. A text made only of blanks would clean down to an empty string, and an empty string could well match every row if the DAO compares by containment. I therefore do not retry when nothing remains after cleaning, and "   " keeps the answer it has today. A null list from the DAO is treated as a miss, so a retry is still possible, and if there is no reason to retry that same null is handed back.

The decision whether to retry, and with which text, is the same for both searches, so it belongs in one private method that returns the cleaned text, or null when a second query makes no sense. Each search then keeps its own DAO call, with Parada and ComisionistaExterno passed identically both times. The public signatures stay as they are, which matters because callers probably reach this bean through its service interface. The class comment and the comment on buscar speak of passing through or of unchanged criteria, so they have to describe the second attempt too.

There is one effect a caller may notice beyond finding more. If some screen uses buscar to see whether an equivalence already exists before saving, a text that differs only by blanks will now be reported as existing. I think that is the better answer, but it is worth checking where such a test is made. The reverse case, a clean text searched against a stored one with surplus blanks, stays out of scope: it would need a change in the stored data or in the query itself.

A test with a mocked DAO should pin down the number and arguments of the calls. A hit on the first query means exactly one call and the same list returned. A miss with "Terminal  Norte " means a second call with "Terminal Norte", and for buscar the same Parada and ComisionistaExterno both times. Null, "   " and an already clean text that misses each mean one call only. A case with a non-breaking space at the end is worth adding, since that is the one a plain trim would let through.

@@ -1,9 +1,10 @@
 /*
  * Keeps ParadaEquivalencia rows through ParadaEquivalenciaDAO and stamps each write with the
  * logged-in user's id and the current time. Inserts and updates set activo TRUE. borrar sets it
- * FALSE and writes through actualizacion, so nothing is physically removed. Two searches pass
- * through to the DAO: one by Parada, ComisionistaExterno and equivalencia text together, and one
- * by the text alone.
+ * FALSE and writes through actualizacion, so nothing is physically removed. Two searches go to
+ * the DAO: one by Parada, ComisionistaExterno and equivalencia text together, and one by the
+ * text alone. Each asks with the text as given and, only when that finds nothing, once more with
+ * the surplus whitespace taken out of the text.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -16,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,6 +25,9 @@
 
 @Service("paradaEquivalenciaService")
 public class ParadaEquivalenciaServiceImpl implements ParadaEquivalenciaService {
+
+	// The non-breaking space is listed apart because \s does not cover it.
+	private static final Pattern ESPACIOS = Pattern.compile("[\\s\\u00A0]+");
 
 	@Autowired
 	private ParadaEquivalenciaDAO paradaEquivalenciaDAO;
@@ -68,21 +73,51 @@
 	}
 
 	/**
-	 * All three criteria go to the DAO unchanged, and the DAO decides which of them may be null
-	 * and how the text is matched.
+	 * All three criteria go to the DAO unchanged first, and the DAO decides which of them may be
+	 * null and how the text is matched. If nothing is found, the search is repeated with the same
+	 * Parada and ComisionistaExterno and the text without its surplus whitespace.
 	 */
 	@Override
 	public List<ParadaEquivalencia> buscar(Parada parada, ComisionistaExterno comisionistaExterno,
 			String equivalencia) {
-		return paradaEquivalenciaDAO.buscar(parada, comisionistaExterno, equivalencia);
+		List<ParadaEquivalencia> encontradas = paradaEquivalenciaDAO.buscar(parada,
+				comisionistaExterno, equivalencia);
+		String textoReintento = obtenerTextoReintento(encontradas, equivalencia);
+		if (textoReintento == null) {
+			return encontradas;
+		}
+		return paradaEquivalenciaDAO.buscar(parada, comisionistaExterno, textoReintento);
 	}
 
 	/**
 	 * Takes only the equivalencia text, so no Parada or ComisionistaExterno is passed to the DAO.
+	 * If nothing is found, the search is repeated with the text without its surplus whitespace.
 	 */
 	@Override
 	public List<ParadaEquivalencia> buscarEquivalencia(String equivalencia) {
-		return paradaEquivalenciaDAO.buscarEquivalencia(equivalencia);
+		List<ParadaEquivalencia> encontradas = paradaEquivalenciaDAO.buscarEquivalencia(equivalencia);
+		String textoReintento = obtenerTextoReintento(encontradas, equivalencia);
+		if (textoReintento == null) {
+			return encontradas;
+		}
+		return paradaEquivalenciaDAO.buscarEquivalencia(textoReintento);
+	}
+
+	/**
+	 * Returns the text for a second search, with each run of whitespace reduced to one space and
+	 * none at the ends, or null when the first result has to stand.
+	 */
+	private String obtenerTextoReintento(List<ParadaEquivalencia> encontradas, String equivalencia) {
+		boolean hayResultados = encontradas != null && !encontradas.isEmpty();
+		if (hayResultados || equivalencia == null) {
+			return null;
+		}
+		String depurada = ESPACIOS.matcher(equivalencia).replaceAll(" ").trim();
+		// An empty text could match every row, so a blank one is never searched again.
+		if (depurada.isEmpty() || depurada.equals(equivalencia)) {
+			return null;
+		}
+		return depurada;
 	}
 
 }
